Opening the account-opening screen through jumpKhPlugin forwards only a fixed list of string extras from the incoming intent, plus the tgId-gated group. A caller has no way to hand MainActi any other key/value data. buildMainIntent already sends a map through putModelExtras, but that map is always empty, so nothing extra ever arrives.

Callers need a way to pass their own key/value pairs along with the jump. These entries should take precedence over a copied value of the same name. Existing calls must behave exactly as they do today.

Today jumpKhPlugin logs, checks the context and starts the intent that buildMainIntent returns. buildMainIntent creates an intent for MainActi and copies a hard-coded set of keys from dlIntent through safeGetExtra, each under its own name. The five keys qsId, sourceId, tgId, tgName and tgYybId are copied only when tgId is non-empty. It also creates a local HashMap named extraModel and passes it to putModelExtras. Nothing ever puts anything into that map. putModelExtras returns early for an empty map, so that call never does anything. The method already has a place for extra model data but no way to fill it.

This matters because of how the class is used elsewhere. One caller puts a map into an intent with putModelExtras and then passes that same intent to jumpKhPlugin. Any key in that map that is not in the fixed list is probably lost at that point. buildMainIntent never reads keys it does not name, and it builds a new intent instead of reusing dlIntent. So if a caller puts "brokerCode" = "123" on dlIntent together with "action" = "open", MainActi receives action = "open", a null extra for every other listed key, and no brokerCode at all.

I want a second public entry point, jumpKhPlugin(Context, Intent, Map<String, String>), that accepts the caller's additional entries. The existing two-argument jumpKhPlugin becomes a one-line delegate that passes null. That keeps its signature and its visible behaviour: the same log line, the same null-context rule, the same extras. The log call and the ctx != null check move into the three-argument method, so they happen once whichever overload is called. Overload resolution is not ambiguous, because the two methods take different numbers of parameters.

buildMainIntent gets a third parameter, extras. It is private, so changing its signature affects only the class. It still builds extraModel locally. Just before the putModelExtras call, it copies every entry of extras whose key is not empty into extraModel. Copying into the local map, rather than handing the caller's map straight to putModelExtras, gives one place to apply the key filter and never touches the caller's object. An empty or null key is skipped because it cannot be a meaningful extra name for MainActi. A null value is kept: putModelExtras already writes null values, and a caller who asks for a null gets one.

The order is deliberate. The caller's entries go in after the fixed keys and after the tgId block, and putModelExtras replaces any key already present. So the caller wins on a clash. If dlIntent carries "channel" = "web" and the map holds "channel" = "push", MainActi gets "push". This matches the existing comment on putModelExtras, which says an existing key has its value replaced. It also fits the intent of the call: a value passed explicitly with the jump should beat one found on the incoming intent.

I considered other approaches. Extending the fixed list with more names does not scale, and every new key would need a change here. Copying all of dlIntent's extras wholesale with putExtras would change what current callers send. It would also bypass the tgId gate, so qsId or sourceId would reach MainActi even when tgId is empty, and that gate exists on purpose. Reading an extra bundle out of dlIntent itself would mean inventing a key name that some other side might come to rely on. An explicit map argument changes nothing for existing callers and needs no new convention.

Now the edge cases. With the old two-argument call, extras is null, the copy loop is skipped, extraModel stays empty, and putModelExtras returns immediately as it does today. The result is exactly the current intent. An empty map behaves the same way. A null dlIntent still makes every copied extra null through safeGetExtra, and the caller's map is still applied on top. So jumpKhPlugin(ctx, null, {"brokerCode": "123"}) starts MainActi with brokerCode = "123" and the listed keys null. A null context still starts nothing and raises nothing. A map containing tgId does not trigger the gated block, because that check reads only dlIntent. The caller's tgId is simply written as a normal extra.

The comments need updating too. The header comment at the top of the file describes buildMainIntent as passing "the intent and a map" to putModelExtras. I want it to say that the map holds the caller's entries and that they override copied keys. The Javadoc on buildMainIntent should state the override rule and that empty keys are skipped. The new overload needs a short Javadoc explaining that it adds the entries after the copied keys and that a null or empty map adds nothing. The safeGetExtra comment stays true as written. The two-argument method keeps no comment of its own because it only delegates.

A test should check three things. First, the two-argument call produces the same extras as before, including the absence of the tgId group when tgId is empty. Second, an entry such as "brokerCode" = "123" in the map reaches the started intent. Third, on a clash such as "channel", the map value replaces the copied one. It should also check that an entry with an empty key is not written and that an entry with a null value becomes a null extra. Finally, a null context should start nothing whichever overload is used.

@@ -1,8 +1,9 @@
 /*
  * Copies an incoming intent's string extras into a new intent for MainActi and starts that
  * activity. jumpKhPlugin calls buildMainIntent, which copies a fixed list of keys through
- * safeGetExtra and then passes the intent and a map to putModelExtras. Each key is copied under
- * the same name, and a key that is missing becomes a null extra.
+ * safeGetExtra and then passes the intent and a map of the caller's own entries, if any, to
+ * putModelExtras. Each key is copied under the same name, and a key that is missing becomes a
+ * null extra. Caller entries are applied last and replace a copied value under the same name.
  */
 package com.evtanix.plat.kaihu.sdk.manager;
 
@@ -24,8 +25,10 @@
 
     /**
      * Keys are case-sensitive, so QsID here and qsId in the tgId block are separate extras.
+     * Entries of extras are applied after the copied keys, so they replace a copied value under
+     * the same name; entries with an empty key are skipped. A null extras adds nothing.
      */
-    private static Intent buildMainIntent(Context ctx, Intent dlIntent) {
+    private static Intent buildMainIntent(Context ctx, Intent dlIntent, Map<String, String> extras) {
         Intent intent = new Intent(ctx, MainActi.class);
         Map<String, String> extraModel = new HashMap<>();
         intent.putExtra("action", safeGetExtra(dlIntent, "action"));
@@ -60,6 +63,15 @@
             intent.putExtra("tgYybId", safeGetExtra(dlIntent, "tgYybId"));
         }
 
+        // Caller-supplied entries go in last, so they win over any key copied above.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    extraModel.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         KaihuJumpManager.putModelExtras(intent, extraModel);
         return intent;
     }
@@ -77,10 +89,23 @@
     }
 
     public static void jumpKhPlugin(Context ctx, Intent dlIntent) {
+        jumpKhPlugin(ctx, dlIntent, null);
+    }
+
+    /**
+     * Same as jumpKhPlugin(Context, Intent), but also puts every entry of extras into the intent
+     * that starts MainActi, after the keys copied from dlIntent. An entry replaces a copied value
+     * under the same name; an entry with an empty key is skipped. A null or empty map adds nothing.
+     *
+     * @param ctx      上下文
+     * @param dlIntent 来源意图
+     * @param extras   额外数据
+     */
+    public static void jumpKhPlugin(Context ctx, Intent dlIntent, Map<String, String> extras) {
         Logger.log("KaihuJumpMgr", "jumpKhPlugin");
         // With a null context nothing is started and no error is raised.
         if (ctx != null) {
-            ctx.startActivity(buildMainIntent(ctx, dlIntent));
+            ctx.startActivity(buildMainIntent(ctx, dlIntent, extras));
         }
     }
 
